The two start callbacks of the GetBlue service base class, the deprecated onStart and onStartCommand, repeat the same body and differ only in the method name and the "old"/"new" label in their trace lines. Any future change to start handling has to be made twice and kept in step. Collapse them into one shared body. Trace output and the START_STICKY result must stay exactly as they are.

Today onStart and onStartCommand each write three debug lines. There is an entry line naming the method, a line "onStart (old method) #" or "onStart (new method) #" followed by the startId, and an exit line naming the method again. onStartCommand then returns START_STICKY. Neither callback does any other work. The duplication is small, but this is the one place where start requests arrive. If start handling ever grows, for example by looking at the intent, it would have to be written into both methods, and the two copies could drift apart. I want a single private body that both callbacks call, with only the parts that really differ passed in.

The code itself suggests two other routes. onStartCommand could call onStart, which is roughly what the platform's default onStartCommand does. That would change the trace, because the entry and exit lines would then name onStart inside an onStartCommand call. It would also start running any subclass override of onStart on every start command, which does not happen now. The subclasses override onDestroy and createDelegate, not onStart, but the base class should not quietly change that contract. The second route is to call super.onStartCommand and drop our own return. I reject that because the platform default's return value depends on the target SDK, and the comment explicitly pins START_STICKY. A private helper that takes the callback name, the variant label and the startId keeps every emitted string the same. Because it is private, subclasses cannot accidentally override it.

The helper builds "--> GetBlueServiceAbstract." + callback + "()" and "onStart (" + variant + " method) #" + startId, which match the current literals character for character. Take onStartCommand with startId 3. Both now and after the change it logs "--> GetBlueServiceAbstract.onStartCommand()", "onStart (new method) #3" and "<-- GetBlueServiceAbstract.onStartCommand()", then returns START_STICKY. A direct onStart call with startId 1 logs "--> GetBlueServiceAbstract.onStart()", "onStart (old method) #1" and "<-- GetBlueServiceAbstract.onStart()" in both versions.

The intent and flags parameters stay unused, as they are today. The helper does not take them yet, because nothing reads them, and adding them now would be speculative. The START_STICKY comment stays in onStartCommand and remains accurate, because no start work beyond tracing is done. The public signatures of onStart and onStartCommand are unchanged, so the framework and any subclass see the same methods.

A test should capture the logger output for onStartCommand with a sample startId, assert the three exact lines and the START_STICKY return, and do the same for onStart with the "old" label. That pins down that the shared body reproduces both variants exactly and that onStartCommand still does not route through onStart.

@@ -101,19 +101,28 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        LOG.debug("--> GetBlueServiceAbstract.onStart()");
-        LOG.debug("onStart (old method) #" + startId);
-        LOG.debug("<-- GetBlueServiceAbstract.onStart()");
+        this.handleStart("onStart", "old", startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LOG.debug("--> GetBlueServiceAbstract.onStartCommand()");
-        LOG.debug("onStart (new method) #" + startId);
-        LOG.debug("<-- GetBlueServiceAbstract.onStartCommand()");
+        this.handleStart("onStartCommand", "new", startId);
         // START_STICKY asks the system to recreate the service if it is killed; no other start
         // work is done.
         return START_STICKY;
+    }
+
+    /**
+     * Common body of onStart and onStartCommand; only traces the start request.
+     *
+     * @param callback the name of the calling lifecycle method
+     * @param variant "old" for onStart, "new" for onStartCommand
+     * @param startId the start id given by the system
+     */
+    private void handleStart(String callback, String variant, int startId) {
+        LOG.debug("--> GetBlueServiceAbstract." + callback + "()");
+        LOG.debug("onStart (" + variant + " method) #" + startId);
+        LOG.debug("<-- GetBlueServiceAbstract." + callback + "()");
     }
 
     /**
